Every cell in the achievement grids gets a 20dp top offset, including the first row. That leaves a gap between each section title and its first row, on top of the spacing between rows. The 20dp should only separate rows, in both the activity and the share dialog.

The item decoration that convert attaches sets outRect.top to 20dp for every child unconditionally. That value is meant to space rows apart. Because the first row gets it too, each grid starts 20dp below where the layout puts it, right under the section title. bindItem carries the same decoration code, so it has the same flaw.

I want the top offset only on cells that have a row above them. A grid cell is in the first row when its adapter position is below the span count. The decoration is created before setLayoutManager is called, and the span count varies per bind: with compactLayout and fewer than three items it is itemSize, otherwise 3. So I can't capture the count in the closure. I read it at layout time from parent.getLayoutManager() when that is a GridLayoutManager, with 1 as the fallback. This matches how compactLayout is already read at layout time rather than at bind time. Wrapping the rows in a padded container in the layout XML won't work, because the caller supplies the section layout and the file can't change both layouts. I leave the compact left and right insets untouched.

For edge cases, getChildAdapterPosition can return NO_POSITION (-1) for a view being removed. That is below any span count, so such a view simply gets no top offset, which is harmless. The duplicate decoration in bindItem needs the same change so the two bindings stay in step. The existing guard that adds the decoration only once per RecyclerView stays, and its comment about stacked offsets still holds. A test should check that positions 0 to spanCount-1 get a top of 0 and that later positions get 20dp.

Take a section with five achievements and compactLayout off. The span count is 3. Today positions 0 to 4 all get a 20dp top. With the change, positions 0, 1 and 2 get 0 and positions 3 and 4 get 20dp. With compactLayout on and two achievements, the span count is 2. Both cells are in the first row, so each goes from 20dp to 0 and keeps its 10dp left and right insets.

@@ -75,7 +75,16 @@
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                         super.getItemOffsets(outRect, view, parent, state);
-                        outRect.top = DisplayUtil.dip2px(20.0F);
+                        // Only rows below the first get the 20dp gap; the span count is read at
+                        // layout time because it is set after this decoration is added.
+                        int position = parent.getChildAdapterPosition(view);
+                        int spanCount = 1;
+                        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                        }
+                        if (position >= spanCount) {
+                            outRect.top = DisplayUtil.dip2px(20.0F);
+                        }
                         // Read at layout time from the outer adapter, not captured at bind time.
                         if (compactLayout) {
                             outRect.left = DisplayUtil.dip2px(10.0F);
@@ -135,7 +144,14 @@
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                         super.getItemOffsets(outRect, view, parent, state);
-                        outRect.top = DisplayUtil.dip2px(20.0F);
+                        int position = parent.getChildAdapterPosition(view);
+                        int spanCount = 1;
+                        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                        }
+                        if (position >= spanCount) {
+                            outRect.top = DisplayUtil.dip2px(20.0F);
+                        }
                         if (compactLayout) {
                             outRect.left = DisplayUtil.dip2px(10.0F);
                             outRect.right = DisplayUtil.dip2px(10.0F);
